The daily login alarm works out "tomorrow" by adding a fixed 24 hours to the current time. On days that are not 24 hours long, because of a daylight-saving change, this goes wrong:

- On a 25-hour day, the alarm that fires just after midnight lands earlier that same morning, which is already in the past. It fires again at once, over and over, for up to an hour.
- On a 23-hour day, a late-evening registration skips a day entirely.

The next alarm should always fall in the early-morning window of the following calendar day.

setNextAlarm adds DateUtils.DAY_IN_MILLIS to System.currentTimeMillis(). It then sets the hour of the result to 0, the minute to minS (1 to 9) and the second to secS (0 to 59). This treats "now plus 24 hours" as "the same wall time tomorrow", which only holds when today has exactly 24 hours. The receiver in register calls schedule right after each report, so every link in the chain goes through this computation.

Take a zone that falls back one hour early on a Sunday, so Sunday has 25 hours. Suppose the alarm fires at 00:05 on Sunday. Adding 24 hours gives 23:05 on Sunday, still the same calendar day, so the trigger becomes Sunday 00:0X. That time is already past. AlarmManager delivers past alarms immediately, so the receiver reports a login and reschedules, and the same thing repeats. The loop only stops once the current time passes 01:00 on Sunday, when adding 24 hours finally reaches Monday. That can mean hundreds of duplicate reports.

The spring-forward case fails differently. Sunday has 23 hours, so a registration at 23:30 on Saturday plus 24 hours gives Monday 00:30. The alarm then goes to Monday 00:0X and Sunday gets no report at all.

The fix is to step the calendar by one day instead of adding milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and rolls month and year boundaries itself. After that, the existing hour, minute and second settings pick the window on the following calendar day, whatever that day's length.

I also clear MILLISECOND, which today leaks the current millisecond into the trigger time. With that cleared, the target is exactly 00:0m:ss.

I considered a cheaper guard: keep the 24-hour addition and add a day whenever the result lands in the past. That covers the fall-back loop but still skips a day on spring-forward evenings, so calendar arithmetic is the better choice.

I am moving the computation into a small package-private static method that takes the current time, minS and secS. That lets a test in the same package pin down the result without an AlarmManager. The random draw, the logging, the PendingIntent with FLAG_CANCEL_CURRENT and am.set all stay as they are. The comment above the random draw says "the calendar day of now plus 24 hours"; that becomes false, so I change it to "the next calendar day". DateUtils is no longer referenced in this method, but I leave its import alone.

A test should cover several cases:

- Before the 25-hour day: 00:05 on that Sunday with minS 3 must give Monday 00:03, not Sunday 00:03.
- Before the 23-hour day: Saturday 23:30 must give Sunday 00:0m.
- A plain mid-afternoon time, such as 15:30 on the 31st of a month, must give 00:0m:ss on the 1st of the next month.
- The milliseconds must be zero in every case.
- The result must always be later than the input.

A zone where midnight itself is skipped is still safe: the lenient calendar normalises the time forward, so the result stays in the future.

@@ -62,19 +62,11 @@
 
         Random random = new Random();
         // minS is 1 to 9 and secS 0 to 59, so the alarm lands between 00:01:00 and 00:09:59 on the
-        // calendar day of now plus 24 hours; for a call at 15:30 that is early next morning. The
-        // random minute and second spread the reports over that window.
+        // next calendar day; for a call at 15:30 that is early next morning. The random minute
+        // and second spread the reports over that window.
         int minS = random.nextInt(9) + 1;
         int secS = random.nextInt(60);
-        long plus = DateUtils.DAY_IN_MILLIS;
-        long triggerTime = System.currentTimeMillis() + plus;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(triggerTime);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, minS);
-        cal.set(Calendar.SECOND, secS);
-        triggerTime = cal.getTimeInMillis();
+        long triggerTime = nextTriggerTime(System.currentTimeMillis(), minS, secS);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String time = format.format(new Date(triggerTime));
@@ -86,4 +78,20 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
     }
+
+    /**
+     * Returns 00:minS:secS on the calendar day after the one containing now. Stepping the
+     * calendar by one day, rather than adding a fixed 24 hours, keeps the result on the next day
+     * even when today is 23 or 25 hours long, so the alarm is never set in the past.
+     */
+    static long nextTriggerTime(long now, int minS, int secS) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, minS);
+        cal.set(Calendar.SECOND, secS);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
